The split-line figure always places its horizontal line at exactly half the height, so the stem and the side legs always have equal length. Layouts that need the split higher or lower cannot use it. The split position should be configurable, with mid-height kept as the default.

Today every line layout hard-codes the split at `this.height / 2.0D`. The stem runs from `origin.y` down to that point, the horizontal line sits on it, and both side legs start there and end at `origin.y + height`. The only way to move the horizontal line is to change the height, and that also stretches the legs. A tree-like connector whose stem is shorter than its branches is therefore impossible.

I want a split ratio stored on the figure, defaulting to 0.5D. A small private helper, `splitY`, computes `origin.y + height * splitRatio`. The five places that now compute the half-height y all call that helper, so the stem end, both ends of the horizontal line and the tops of the two legs cannot drift apart. The public setter, `setSplitRatio`, follows the existing setters. It only stores the value, and the caller invokes `updateLines` afterwards. That matches `setHeight`, `setOrigin` and `setWidth`, so the figure does not start re-laying itself out for one property but not the others. I take a ratio rather than an absolute offset so the split keeps its relative place when the height changes later.

I do not clamp the ratio, because the other setters accept any value too. A ratio of 0.0 collapses the stem to a point, and 1.0 collapses the legs. Values outside that range put the horizontal line outside the box, and the setter's comment states the meaningful range. The class header comment speaks of mid-height, and the worked example on `updateLines` assumes it. I reword them so they stay true when a different ratio is set.

Take origin (0, 0), width 100 and height 60. With the default ratio the lines stay (50, 0)-(50, 30), (0, 30)-(100, 30), (0, 30)-(0, 60) and (100, 30)-(100, 60), exactly as now. After `setSplitRatio(0.25)` and `updateLines`, they become (50, 0)-(50, 15), (0, 15)-(100, 15), (0, 15)-(0, 60) and (100, 15)-(100, 60). A test should pin down both cases. It should also confirm that setting the ratio without calling `updateLines` leaves the lines unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a split-line shape from four two-point ArrowLine children laid out inside an origin, width
- * and height: a vertical stem from the top center to mid-height, a full-width horizontal line at
- * mid-height, and two verticals from mid-height down at the left and right edges. The figure has
+ * and height: a vertical stem from the top center to the split height, a full-width horizontal line
+ * at the split height, and two verticals from there down at the left and right edges. The split
+ * height is a ratio of the height, one half by default. The figure has
  * no shapes of its own, so everything drawn comes from the children. Style and width setters
  * forward to all four lines.
  */
@@ -18,6 +19,7 @@
     private Pnt2d origin;
     private double width;
     private double height;
+    private double splitRatio = 0.5D;
 
     public SplitLineFigure() {
         this(new Pnt2d(), 0.0D, 0.0D);
@@ -42,8 +44,8 @@
     }
 
     /**
-     * With origin (0, 0), width 100 and height 60 the lines are (50, 0)-(50, 30), (0, 30)-(100,
-     * 30), (0, 30)-(0, 60) and (100, 30)-(100, 60).
+     * With origin (0, 0), width 100, height 60 and the default split ratio the lines are (50,
+     * 0)-(50, 30), (0, 30)-(100, 30), (0, 30)-(0, 60) and (100, 30)-(100, 60).
      */
     public void updateLines() {
         updateUpperLine();
@@ -52,26 +54,30 @@
         updateRightLine();
     }
 
+    private double splitY() {
+        return this.origin.y + this.height * this.splitRatio;
+    }
+
     private void updateUpperLine() {
         Pnt2d[] points = new Pnt2d[2];
 
         points[0] = new Pnt2d(this.origin.x + this.width / 2.0D, this.origin.y);
-        points[1] = new Pnt2d(this.origin.x + this.width / 2.0D, this.origin.y + this.height / 2.0D);
+        points[1] = new Pnt2d(this.origin.x + this.width / 2.0D, splitY());
         this.upperLine.setPoints(points);
     }
 
     private void updateMiddleLine() {
         Pnt2d[] points = new Pnt2d[2];
 
-        points[0] = new Pnt2d(this.origin.x, this.origin.y + this.height / 2.0D);
-        points[1] = new Pnt2d(this.origin.x + this.width, this.origin.y + this.height / 2.0D);
+        points[0] = new Pnt2d(this.origin.x, splitY());
+        points[1] = new Pnt2d(this.origin.x + this.width, splitY());
         this.middleLine.setPoints(points);
     }
 
     private void updateLeftLine() {
         Pnt2d[] points = new Pnt2d[2];
 
-        points[0] = new Pnt2d(this.origin.x, this.origin.y + this.height / 2.0D);
+        points[0] = new Pnt2d(this.origin.x, splitY());
         points[1] = new Pnt2d(this.origin.x, this.origin.y + this.height);
         this.leftLine.setPoints(points);
     }
@@ -79,7 +85,7 @@
     private void updateRightLine() {
         Pnt2d[] points = new Pnt2d[2];
 
-        points[0] = new Pnt2d(this.origin.x + this.width, this.origin.y + this.height / 2.0D);
+        points[0] = new Pnt2d(this.origin.x + this.width, splitY());
         points[1] = new Pnt2d(this.origin.x + this.width, this.origin.y + this.height);
         this.rightLine.setPoints(points);
     }
@@ -95,6 +101,14 @@
 
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Sets where the horizontal line sits as a fraction of the height: 0.0 puts it at the top, 1.0
+     * at the bottom and 0.5 at mid-height. Stores the value only; call updateLines afterwards.
+     */
+    public void setSplitRatio(double ratio) {
+        this.splitRatio = ratio;
     }
 
     @Override
